The interstitial tests cover less of the gap than they appear to. Only the share screen checks that an interstitial shows again once 30 seconds have passed. No test checks the gap just before it runs out, or that it starts over after the next close. Nothing checks that the paint screen and the share screen hold each other back, although they share one gap. The "without painting" case passes even if no ad is ready. The tests should pin down the full gap, its sharing between both exits, and the no-painting rule once an ad is ready and the gap is over.

The test class drives two exits that may show an interstitial. One is leaving the share screen after a picture has been painted (`leaveShareScreen(true)`). The other is leaving the paint screen before the picture is finished (`leavePaintScreen()`). Both return whatever `StandInFullscreenAd.showing()` reports after half a second of looper time. A third case leaves the share screen with `fromGame` false and expects nothing.

The share-screen test shows the first interstitial, closes it and waits a second. It checks that another is loaded, then checks that a second leave shows nothing. It then moves `AdClock.lastInterstitialClosed` back by 31_000 and expects an ad. So the gap is tested at 0 seconds and at 31 seconds. A rule of "any gap at all" or "a 1 second gap" would pass the same. Nothing near the 30 seconds the comment names is checked. The test also stops after the ad that follows the gap, so it never shows that this ad's close starts a new gap.

The paint-screen test is weaker still. It shows, closes and checks that the next leave shows none. It never lets time pass, so a paint screen that never showed a second interstitial would pass.

The class comment speaks of "the gap between two", and both exits read the same `AdClock.lastInterstitialClosed`. That means a picture left unfinished right after an interstitial on the share screen should show none, and the reverse should hold too. No test mixes the two exits, so a change that gave each screen its own clock would go unnoticed.

`leavingWithoutPaintingShowsNone` leaves the share screen once, straight after launch. It does not check that an ad was loaded or that the gap was over. A null there could simply mean nothing was ready. The test does not pin the rule it is named for: no interstitial without painting, even when one could be shown.

Both interstitial tests repeat the same steps after a shown ad. It checks the ad is a `MaxInterstitialAd`, closes it, idles 1_000 ms and asserts `SdkxKt.getAds().hasAd(AdType.INTERSTITIAL)`. The trick of moving `lastInterstitialClosed` back sits inline with a comment explaining it. With more tests needing both, I pull them into two small private helpers. `closeAndAwaitNext` keeps both original assertions, so nothing is loosened. `letTimePass` carries the wall-clock comment once. I could copy the four lines into each new test, but that makes the longer sequences hard to read. The class already has private helpers for the two exits, so this fits its style.

For the share-screen test I add a point just inside the gap. After the close I move the clock back 29_000 ms and expect no ad. Then I move it back 2_000 ms more, 31 seconds in all, and expect one. For example, say the close happens at wall time T. Today the test only asks about T+0 (null) and T+31 s (ad). With the new lines it also asks about T+29 s (null). That separates a 30 second gap from a much shorter one, without betting on the exact edge at 30 000 ms.

Then I close the ad that followed the gap and leave once more. Because `closeAndAwaitNext` sets a fresh `lastInterstitialClosed`, the next leave must show none. This pins down that the gap counts from the latest close, not the first. I keep an explicit `assertNotNull` on the ad after the gap before handing it to the helper, so the original check still stands on its own.

The paint-screen test gets the same end: after the null, 31 seconds pass and leaving the paint screen must show an interstitial again. That test keeps its `@GraphicsMode(NATIVE)` annotation, since the paint screen probably needs real drawing to open.

Two new tests cover the shared gap, each with the native graphics mode because each opens the paint screen. In the first, an interstitial shown and closed after leaving the share screen must hold back the one for an unfinished picture. After 31 seconds the paint screen shows one again. The second runs the other way round, with the paint screen first and the share screen second. The step that lets 31 seconds pass matters in both. Without it, a null after the switch could just mean the second screen never shows ads in that state.

For the no-painting rule I keep the existing short test as it is and add a stronger one. It shows and closes an interstitial so one is known to be ready, and lets 31 seconds pass. Leaving the share screen with `fromGame` false must then show none. Leaving with `fromGame` true right after must show one, which proves the null came from the no-painting rule. It was not a missing ad or a running gap. It also shows that a leave without painting does not use up the gap or the ad.

Some edge cases need care. `lastInterstitialClosed` is only moved backwards, so each `letTimePass` adds to the time since the last close. Moving it back 29_000 and then 2_000 gives 31_000, the same as the original single step. A leave that shows nothing probably does not touch the clock. The two-step check depends on that, though the class's original test does not. Each helper starts from `main`, and `getNextStartedActivity` takes the activity just started, so mixing the two exits in one test is safe. Lastly, the class comment now says both exits share the gap, which these tests pin down.

@@ -34,7 +34,7 @@
 
 /**
  * The interstitial shown when leaving the share screen after painting or the paint screen before a
- * picture is finished, and the gap between two.
+ * picture is finished, and the gap between two, which both places share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareInterstitialTest {
@@ -68,29 +68,43 @@
         return StandInFullscreenAd.showing();
     }
 
-    @Test
-    public void leavingAfterPaintingShowsAnInterstitialOncePerGap() {
-        StandInFullscreenAd ad = leaveShareScreen(true);
+    /** Checks a shown interstitial, closes it and waits until the next one is loaded. */
+    private void closeAndAwaitNext(StandInFullscreenAd ad) {
         assertTrue(ad instanceof MaxInterstitialAd);
         ad.close();
         AppTestSupport.idle(1_000);
         assertTrue(SdkxKt.getAds().hasAd(AdType.INTERSTITIAL));
+    }
+
+    /** The gap runs on the wall clock, which the test's looper time does not move: moves the last close back. */
+    private static void letTimePass(long millis) {
+        AdClock.lastInterstitialClosed -= millis;
+    }
+
+    @Test
+    public void leavingAfterPaintingShowsAnInterstitialOncePerGap() {
+        closeAndAwaitNext(leaveShareScreen(true));
         // Within 30 s of the last close, leaving shows none although one is ready.
         assertNull(leaveShareScreen(true));
-        // The gap runs on the wall clock, which the test's looper time does not move: 31 s pass.
-        AdClock.lastInterstitialClosed -= 31_000L;
-        assertNotNull(leaveShareScreen(true));
+        // 29 s after the close the gap has not yet run out.
+        letTimePass(29_000L);
+        assertNull(leaveShareScreen(true));
+        // 2 s more make 31 s, past the gap.
+        letTimePass(2_000L);
+        StandInFullscreenAd next = leaveShareScreen(true);
+        assertNotNull(next);
+        // The gap starts over from the latest close.
+        closeAndAwaitNext(next);
+        assertNull(leaveShareScreen(true));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void leavingAnUnfinishedPictureShowsAnInterstitialOncePerGap() {
-        StandInFullscreenAd ad = leavePaintScreen();
-        assertTrue(ad instanceof MaxInterstitialAd);
-        ad.close();
-        AppTestSupport.idle(1_000);
-        assertTrue(SdkxKt.getAds().hasAd(AdType.INTERSTITIAL));
+        closeAndAwaitNext(leavePaintScreen());
         assertNull(leavePaintScreen());
+        letTimePass(31_000L);
+        assertNotNull(leavePaintScreen());
     }
 
     /** Opens the paint screen as the home grid does for a new play, and leaves it with back. */
@@ -102,7 +116,34 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anInterstitialAfterPaintingHoldsBackTheOneForAnUnfinishedPicture() {
+        closeAndAwaitNext(leaveShareScreen(true));
+        assertNull(leavePaintScreen());
+        letTimePass(31_000L);
+        assertNotNull(leavePaintScreen());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anInterstitialForAnUnfinishedPictureHoldsBackTheOneAfterPainting() {
+        closeAndAwaitNext(leavePaintScreen());
+        assertNull(leaveShareScreen(true));
+        letTimePass(31_000L);
+        assertNotNull(leaveShareScreen(true));
+    }
+
+    @Test
     public void leavingWithoutPaintingShowsNone() {
         assertNull(leaveShareScreen(false));
     }
+
+    @Test
+    public void leavingWithoutPaintingShowsNoneEvenPastTheGap() {
+        closeAndAwaitNext(leaveShareScreen(true));
+        letTimePass(31_000L);
+        assertNull(leaveShareScreen(false));
+        // Neither a missing ad nor the gap held it back, and it used up neither.
+        assertNotNull(leaveShareScreen(true));
+    }
 }
